The two failure callbacks of the bind-phone screen each carry their own copy of the same rule: a ServerException shows the server's message as a toast, and any other throwable shows a generic failure string. The SMS-send path wraps that rule in an extra nested branch for its special 1044 dialog, which makes the method harder to follow. The rule should live in one place, so both paths always treat errors the same way. The SMS path should read as "special dialog, otherwise the usual error toast". What users see must not change in any case.

Both onSendSMSException and onBindPhoneException end up making the same decision. They check whether the throwable is a ServerException. If it is, they pass its message field to ToastUtil.show with getFragmentActivity(). If not, they toast a fixed string resource. The only real differences are which resource is the fallback (epassport_phone_bind_send_sms_fail or epassport_phone_bind_fail) and the fact that the SMS path intercepts server code 1044 first and shows a TipsDialog instead of a toast.

Because the SMS path puts the 1044 check inside the ServerException branch, the toast logic is split in two. One toast for the server message sits two levels deep after the dialog block. The generic toast sits at the outer level after the whole if. A reader has to trace returns through nested ifs to see that it is the same two-way choice the bind path makes in five flat lines. If one path's wording or handling is ever adjusted, the other can quietly drift, because nothing ties them together.

I want one private method that takes the throwable and the fallback string resource id and does the toast decision. Both callbacks then call it. In the SMS path the special case becomes a single guard at the top: the throwable is a ServerException and its code is 1044. That guard shows the dialog and returns, and everything else falls through to the shared helper. This flattens the nesting, and the dialog block moves one indentation level out with no change to its content: same title, same tips, same "I know" button that only dismisses.

I considered a different shape. The helper could take the throwable and return the message string, leaving each caller to toast it. That still leaves two ToastUtil calls and a getFragmentActivity call in each callback, which is the duplication I am trying to remove. Passing the resource id in, and letting the helper call getString itself, keeps each call site to one line. The helper follows the style of getInterCode: a private method with no PatchProxy guard. The public callbacks that call it keep their guards, so redirecting either callback still bypasses the helper.

The behaviour has to match today's exactly, so I check each case. For a ServerException with code 1044, today the outer instanceof check passes, the inner code check passes, the dialog shows, and the method returns. With the new lines the combined guard passes and the same dialog shows. For a ServerException with code 1001 and message "X", today the inner check fails, "X" is toasted, and the method returns. With the new lines the guard fails and the helper sees a ServerException and toasts "X". For a plain IOException, today the generic send-failure string is toasted. With the new lines the helper's non-server branch toasts getString(R.string.epassport_phone_bind_send_sms_fail). On the bind path, the same ServerException toasts "X" in both versions, and an IOException toasts the bind-failure string in both versions.

There are a few edge cases. A ServerException whose message is null reaches ToastUtil.show with null both before and after, so whatever ToastUtil does with that stays unchanged. The local serverException variable disappears from the SMS path, and the guard casts inline instead. The guard evaluates instanceof before reading code, so it short-circuits safely for non-server throwables. The helper uses getFragmentActivity() and getString, so like the callbacks it needs the fragment attached. That requirement already holds for every current caller, and I say so in its comment. The comment above the SMS branch still lists three outcomes, which remains true. I reword it slightly so it points at the shared handling. The bind path's comment about not clearing the fields stays accurate, because the helper only toasts.

Nothing outside this class should be affected. The view interface methods keep their signatures, and the presenter keeps calling onSendSMSException and onBindPhoneException as it probably does now. The activity that creates the fragment through instance() and setBindPhoneCallback touches neither failure path. Its callback only sees success and skip, so it is untouched.

A test should pin down the five observable outcomes. The SMS path should show the dialog for code 1044, the server message for another code, and the send-failure string for a non-server throwable. The bind path should show the server message for a ServerException and the bind-failure string otherwise. It is worth asserting in particular that the bind path never shows the dialog, even for code 1044. That is today's behaviour, and the helper deliberately has no knowledge of that code.

@@ -363,31 +363,26 @@
             // There are three outcomes. A ServerException with code 1044 gets a modal TipsDialog.
             // Any other ServerException shows the server's own message as a toast. Any other
             // throwable shows the generic send-failure string.
-            if (th instanceof ServerException) {
-                ServerException serverException = (ServerException) th;
-                if (serverException.code == 1044) {
-                    // The dialog uses fixed title and tip resources, and its single button only
-                    // dismisses it.
-                    TipsDialog.newDialog(getFragmentActivity()).setTitleRes(R.string.epassport_phone_bind_fail).setTips(R.string.epassport_phone_bind_fail_tips).setButton(R.string.epassport_i_know, new TipsDialog.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onClick(TipsDialog tipsDialog) {
-                            if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{tipsDialog}, this, changeQuickRedirect, false, "11c8a27247ccaf731e594d009c24ab20", 4611686018427387904L)) {
-                                ((Dialog) tipsDialog).dismiss();
-                            } else {
-                                PatchProxy.accessDispatch(new Object[]{tipsDialog}, this, changeQuickRedirect, false, "11c8a27247ccaf731e594d009c24ab20");
-                            }
+            if ((th instanceof ServerException) && ((ServerException) th).code == 1044) {
+                // The dialog uses fixed title and tip resources, and its single button only
+                // dismisses it.
+                TipsDialog.newDialog(getFragmentActivity()).setTitleRes(R.string.epassport_phone_bind_fail).setTips(R.string.epassport_phone_bind_fail_tips).setButton(R.string.epassport_i_know, new TipsDialog.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public final void onClick(TipsDialog tipsDialog) {
+                        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{tipsDialog}, this, changeQuickRedirect, false, "11c8a27247ccaf731e594d009c24ab20", 4611686018427387904L)) {
+                            ((Dialog) tipsDialog).dismiss();
+                        } else {
+                            PatchProxy.accessDispatch(new Object[]{tipsDialog}, this, changeQuickRedirect, false, "11c8a27247ccaf731e594d009c24ab20");
                         }
-                    }).show();
-                    return;
-                }
-                // Reached for every server code other than 1044, so whatever message text the
-                // server returns is what the user sees.
-                ToastUtil.show(getFragmentActivity(), serverException.message);
+                    }
+                }).show();
                 return;
             }
-            ToastUtil.show(getFragmentActivity(), getString(R.string.epassport_phone_bind_send_sms_fail));
+            // Every other failure gets the same toast handling as a failed bind, with the
+            // send-failure string as the fallback for non-server throwables.
+            showErrorToast(th, R.string.epassport_phone_bind_send_sms_fail);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "8059be5ec613e7ce3d55e0d3ed1bfedc");
@@ -408,11 +403,7 @@
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "02d1c8c5f8d745f4d2e30bdaa4d7133c", 4611686018427387904L)) {
             // A ServerException shows its message field; anything else shows the generic
             // bind-failure string. In neither case is the entered phone number or code cleared.
-            if (th instanceof ServerException) {
-                ToastUtil.show(getFragmentActivity(), ((ServerException) th).message);
-            } else {
-                ToastUtil.show(getFragmentActivity(), getString(R.string.epassport_phone_bind_fail));
-            }
+            showErrorToast(th, R.string.epassport_phone_bind_fail);
         } else {
             PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "02d1c8c5f8d745f4d2e30bdaa4d7133c");
         }
@@ -470,6 +461,19 @@
         return this.interCode;
     }
 
+    /**
+     * Shows the toast for a failed request: a ServerException shows the server's own message, and
+     * any other throwable shows the string behind fallbackResId. Like getInterCode it has no
+     * PatchProxy guard, and it needs the fragment to be attached.
+     */
+    private void showErrorToast(Throwable th, int fallbackResId) {
+        if (th instanceof ServerException) {
+            ToastUtil.show(getFragmentActivity(), ((ServerException) th).message);
+            return;
+        }
+        ToastUtil.show(getFragmentActivity(), getString(fallbackResId));
+    }
+
     @Override
     public void onDestroy() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "43c3e995704d34b76d127ec79669de5d", 4611686018427387904L)) {
